The darkness of the shadows is fixed: whatever colour is set, it gets the same three alpha levels, and any alpha the caller puts in the colour is thrown away. A screen that needs a fainter or heavier shadow therefore has no way to ask for one.

Please let callers make a drawer's shadows lighter or heavier independently of the colour, and read the current setting back. It should survive colour changes, apply to the solid paint too, keep the falloff in proportion, and pull out-of-range values back to the nearest usable one. Drawers that never touch it must look as they do now.

Today setColor is the only thing that decides how dark a shadow is, and it decides with literals. It takes the colour it is given and calls ColorUtils.setAlphaComponent three times, with 68 for colorStrong, 20 for colorMid and 0 for colorFaint, then puts colorStrong on solidPaint. Nothing in the method lets a caller influence those numbers.

The obvious thing for a caller to try is a translucent colour, and that does nothing, because setAlphaComponent replaces the alpha instead of combining with it. With 0xFFFF0000 the strong colour comes out as 0x44FF0000 and the mid as 0x14FF0000. With 0x80FF0000 the results are exactly the same, so the half-transparent request disappears without a sign.

One way out would be to honour the incoming alpha and multiply it in. I reject that because it changes what existing calls get: anyone who passes a translucent colour now would suddenly see a fainter shadow. It also only goes in one direction, since an opaque colour is already the maximum and nobody could ask for a heavier shadow. A separate setting leaves setColor with its present results, and its comment can finally say that the alpha is ignored.

Another way would be to let callers supply the three alphas directly. That exposes the falloff as well as the darkness, and makes it easy to build a shadow whose middle is darker than its edge. What is needed is a single dial, so I prefer a multiplier over the existing levels, where 1 means today's shadow. I call it strength, with setStrength and getStrength, and turn the literals into STRONG_ALPHA, MID_ALPHA and FAINT_ALPHA so that the base profile has names.

Take red, 0xFFFF0000, at strength 0.5. The alphas become 34, 10 and 0, so the strong colour is 0x22FF0000 and the mid 0x0AFF0000, where the present lines can only give 68 and 20. At strength 2 they become 136, 40 and 0. At strength 1 the multiplication returns 68, 20 and 0 exactly, which is what keeps an untouched drawer looking the same. The field starts at 1f, so that is the state nobody has to opt into.

The upper end needs care. An alpha cannot exceed 255, and setAlphaComponent rejects values outside 0 to 255. If I capped each alpha on its own, a large strength would pin the strong level at 255 while the mid level kept climbing towards it, and the soft fade would flatten. So I cap the strength itself at 255f / STRONG_ALPHA, which is 3.75. Asking for 10 then gives 255, 75 and 0, still in the same proportion as 68 to 20. Negative values go to 0, where all three levels are transparent. A NaN passes through Math.min and Math.max unchanged, but Math.round turns the product into 0, so it also ends as an invisible shadow and not as an exception.

The order of calls should not matter. The colour therefore has to be remembered, because setStrength needs the base colour to derive the three levels again, and setColor needs the current strength. Both setters store their own value and then call a shared updateColors, so setting a strength and then a new colour keeps the strength, and the reverse keeps the colour. Deriving always from the constants, not from the previous colours, also means that calling setStrength(0.5f) twice gives 34 both times and does not drift down to 17.

solidPaint has to move along with this. It carries colorStrong and is handed out just above setColor, so callers presumably fill the body of the shadow with it next to the gradients. If only the gradient colours were scaled, there would be a visible step where the two meet. Setting its colour inside updateColors keeps them equal, and since it is the same Paint object, a caller who fetched it earlier sees the new colour too.

The setting belongs to each instance. The class comment says the colour arrays are static and rewritten by every instance on each draw, so two drawers of different strength should not disturb each other as long as they draw one after the other, which is the situation for colours already. The constructor calls setColor before anything sets a strength, and this is safe because field initialisers have run by then. If they had not, the strength would be 0 and every shadow would vanish, so I extend the comment there to say that this ordering matters.

Tests can work through the alpha of solidPaint: 68 for a fresh drawer, 34 after strength 0.5, still 34 after a following setColor, and 255 for a strength of 10, with getStrength returning 3.75. A negative strength should read back as 0. The mid level is private, so checking 20, 10 and 75 probably means rendering a gradient to a bitmap and sampling its middle, which also confirms that the draw methods pick up the new colours.

@@ -3,7 +3,8 @@
  * colour. drawArcShadow fills a radial-gradient wedge and drawRectShadow a vertical
  * linear-gradient band, each under a caller-supplied Matrix. Both methods change the RectF they
  * are given. The colour and stop arrays are static, so every instance rewrites the same arrays on
- * each draw.
+ * each draw. The strength of an instance scales its three alpha levels together; 1 gives the
+ * standard shadow.
  */
 package ui.shadow;
 
@@ -120,13 +121,50 @@
         return solidPaint;
     }
 
+    /**
+     * Sets the colour of the shadows. Any alpha in the colour is ignored; how dark the shadows are
+     * depends on the strength alone.
+     */
     public void setColor(int color) {
-        // Alphas out of 255: about 27% for strong, 8% for mid, and fully transparent for faint.
-        colorStrong = ColorUtils.setAlphaComponent(color, 68);
-        colorMid = ColorUtils.setAlphaComponent(color, 20);
-        colorFaint = ColorUtils.setAlphaComponent(color, 0);
+        this.color = color;
+        updateColors();
+    }
+
+    /**
+     * Makes the shadows lighter or heavier without changing their colour.
+     *
+     * @param strength factor applied to the standard alpha levels: 1 is the standard shadow, 0 is
+     *                 invisible. Values outside 0 to 3.75 are moved to the nearest limit.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(strength, MAX_STRENGTH));
+        updateColors();
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    private void updateColors() {
+        colorStrong = ColorUtils.setAlphaComponent(color, scaleAlpha(STRONG_ALPHA));
+        colorMid = ColorUtils.setAlphaComponent(color, scaleAlpha(MID_ALPHA));
+        colorFaint = ColorUtils.setAlphaComponent(color, scaleAlpha(FAINT_ALPHA));
         solidPaint.setColor(colorStrong);
     }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * strength);
+    }
+
+    // Standard alphas out of 255: about 27% for strong, 8% for mid, and fully transparent for faint.
+    private final static int STRONG_ALPHA = 68;
+
+    private final static int MID_ALPHA = 20;
+
+    private final static int FAINT_ALPHA = 0;
+
+    // The strength at which the strong level is opaque. Going further would only flatten the fade.
+    private final static float MAX_STRENGTH = 255f / STRONG_ALPHA;
 
     private final static float[] linearStops = {0f, .5f, 1f};
 
@@ -158,13 +196,20 @@
 
     private int colorStrong;
 
+    /**
+     * The colour as passed to setColor, kept so that the levels can be derived again
+     */
+    private int color;
+
+    private float strength = 1f;
+
     public ShadowDrawer() {
         this(Color.BLACK);
     }
 
     public ShadowDrawer(int color) {
         // Initialiser blocks and field initialisers run before this body, so clearPaint and
-        // solidPaint exist when setColor uses them.
+        // solidPaint exist and strength is already 1 when setColor derives the levels.
         setColor(color);
 
         clearPaint.setColor(Color.TRANSPARENT);
